The account deletion storage channel can only read or write one key per call. Anything that needs the whole picture, such as reading both the recovery candidates and the realm bindings at startup, or wiping both once a deletion has finished, has to make two round trips. It also has to cope with one call failing while the other succeeds. Add a `readAll` method that returns every account deletion entry in one reply, and a `clear` method that removes them all in one reply. Both should follow the same serialised ordering as single reads and writes, and both should fail as a whole when any part fails.

Today `onMethodCall` recognises three methods. `isWritable` goes straight to the executor through a `DispatchRunnable`. `read` and `write` must carry a "key" from `storageKeys` and, for `write`, an optional String "value". Anything else gets `result.notImplemented()`. Each accepted `read` or `write` call becomes exactly one `AccountDeletionStorageTask` on the instance's single-thread executor, and that task answers the `MethodChannel.Result` it was given. There are only two keys, held in a fixed set, so a Dart caller that wants both values, or wants both gone, has to issue two calls and stitch the answers together itself.

That stitching is awkward on the Dart side. Between the two calls another write can slip in from elsewhere in the app, and if one of the two fails the caller has to decide what a half result means. The Android side is better placed to do it. The executor already runs tasks strictly in submission order, and the set of keys is known here.

I can reuse the task rather than touch storage directly. Submitting one `AccountDeletionStorageTask` per key back to back on the same executor means nothing submitted later can interleave between them. Each task keeps doing its own work with the shared `cache` and `storage`, exactly as for a single `read` or `write`. For `readAll` I pass write as false with a null value. For `clear` I pass write as true with a null value, which is already the documented way to remove a key. Reading `storage` from this class and replicating the task's logic would duplicate the in-flight bookkeeping in `cache`, and that is the part most easily got wrong.

The missing piece is a single reply. I add a small nested collector that owns the real `result`, a count of outstanding keys, a `LinkedHashMap` of collected values and a replied flag. For each key it hands out an anonymous `MethodChannel.Result`. On `success` it records the value under its key and counts down. When the count reaches zero it replies once: with the map for `readAll`, or with null for `clear`. The first `error` or `notImplemented` is forwarded at once and marks the batch as replied, and every later answer is dropped. That matters because a Flutter result may be answered only once. The methods are synchronized. Replies are probably posted through `mainHandler` onto the main thread, but the collector should not depend on that.

Take an example. Suppose "account_deletion_recovery_candidates_v1" holds the String "abc" and the realm bindings key holds nothing. Today a `readAll` call falls through to `result.notImplemented()`. With the new branch, two read tasks are queued. Each reports what a single `read` of that key would report, probably "abc" and null. The caller then gets a map with "account_deletion_recovery_candidates_v1" mapped to "abc" and "account_deletion_realm_bindings_v1" mapped to null. Missing entries appear with null values rather than being left out, so the caller can tell "absent" from "not asked". A `clear` call today also gets `notImplemented`. Afterwards it queues two removals and replies null once both have reported success.

Failure is the edge case to think about. If the removal of the first key reports an error, the caller gets that error code, message and details unchanged. The second removal still runs, because it is already queued, but its reply is ignored. So `clear` is not transactional: an error means "possibly partially cleared", and the caller should treat it like a failed single `write` and retry. I say this in the method comment rather than pretending otherwise. Neither batch method reads "key" or "value" from the arguments, so they bypass the `invalid_arguments` check, and that is intended. The existing `read`, `write` and `isWritable` paths, including their error text, stay exactly as they are.

A few things around the change need attention. The comment on `onMethodCall` has to list the two new methods. The executor comment should say that batches rely on the submission order, so nobody later swaps in a pool. The count comes from `storageKeys.size()`, so a third key added to the set would be included in both batch methods automatically. Iteration over `storageKeys` follows the order given to `setOf`, which gives the map a stable order. `MainActivity` only builds the instance, clears the handler and shuts the executor down, so it needs no change.

A test should pin down three things. `readAll` answers once, with both keys present, even when one is unset. `clear` followed by `readAll` yields null for both keys. And a task error surfaces exactly once, while a later success for the other key does not cause a second reply.

@@ -24,7 +24,8 @@
     public static final Set storageKeys = SetsKt.setOf(new String[]{"account_deletion_recovery_candidates_v1", "account_deletion_realm_bindings_v1"});
 
     /**
-     * With one thread, submitted tasks run one at a time in submission order.
+     * With one thread, submitted tasks run one at a time in submission order. The readAll and
+     * clear batches rely on this: their per-key tasks run back to back, with nothing in between.
      */
     public final ExecutorService executor =
             Executors.newSingleThreadExecutor();
@@ -56,13 +57,24 @@
 
     /**
      * read and write take one of the two storage keys ("write" a String "value", or null to remove
-     * it); isWritable checks that storage can be committed. All run on the executor.
+     * it); isWritable checks that storage can be committed. readAll answers with a map of every
+     * storage key to its value, and clear removes every key and answers null; either answers with
+     * the first error instead, and a failed clear may have removed some keys. All run on the
+     * executor.
      */
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         String method = call.method;
         if ("isWritable".equals(method)) {
             this.executor.execute(new DispatchRunnable(this, result, 14));
+            return;
+        }
+        if ("readAll".equals(method) || "clear".equals(method)) {
+            boolean clear = "clear".equals(method);
+            BatchResult batch = new BatchResult(result, clear, storageKeys.size());
+            for (Object key : storageKeys) {
+                this.executor.execute(new AccountDeletionStorageTask(this, clear, (String) key, null, batch.forKey((String) key)));
+            }
             return;
         }
         if (!"read".equals(method) && !"write".equals(method)) {
@@ -78,4 +90,68 @@
         }
         this.executor.execute(new AccountDeletionStorageTask(this, "write".equals(method), (String) key, value, result));
     }
+
+    /**
+     * Gathers the replies of one task per storage key and answers the channel exactly once.
+     */
+    static final class BatchResult {
+
+        final MethodChannel.Result result;
+
+        final boolean clear;
+
+        final LinkedHashMap values = new LinkedHashMap();
+
+        int remaining;
+
+        boolean replied;
+
+        BatchResult(MethodChannel.Result result, boolean clear, int count) {
+            this.result = result;
+            this.clear = clear;
+            this.remaining = count;
+        }
+
+        MethodChannel.Result forKey(final String key) {
+            return new MethodChannel.Result() {
+                @Override
+                public void success(Object value) {
+                    BatchResult.this.succeeded(key, value);
+                }
+
+                @Override
+                public void error(String code, String message, Object details) {
+                    BatchResult.this.failed(code, message, details, false);
+                }
+
+                @Override
+                public void notImplemented() {
+                    BatchResult.this.failed(null, null, null, true);
+                }
+            };
+        }
+
+        synchronized void succeeded(String key, Object value) {
+            if (this.replied) {
+                return;
+            }
+            this.values.put(key, value);
+            if (--this.remaining == 0) {
+                this.replied = true;
+                this.result.success(this.clear ? null : this.values);
+            }
+        }
+
+        synchronized void failed(String code, String message, Object details, boolean notImplemented) {
+            if (this.replied) {
+                return;
+            }
+            this.replied = true;
+            if (notImplemented) {
+                this.result.notImplemented();
+            } else {
+                this.result.error(code, message, details);
+            }
+        }
+    }
 }
